The order table adapter shows margin and margin rate as plain text. A loss-making order looks the same as a profitable one, so users have to read every minus sign to find problem orders. Screens that use this adapter should be able to opt in to showing the margin and margin rate of any order with a negative margin in a warning colour, with red as the default and the colour changeable. Existing screens must look exactly as they do today unless they turn this on. Rows reused while scrolling must never keep the wrong colour.

Today `viewEvaluation` takes the item at `position` and writes the row number, salesperson and amount received. When `UserConfig.getOwnMl()` is true it writes `getMl()` into `textView4` and the margin rate, formatted through `%s%%`, into `textView5`. Otherwise both columns get a dash. Only the text changes. The colour of these views is whatever the `yykb_listview` layout gives them, so a margin of "-1,250.00" is drawn exactly like "1,250.00". Nothing in the adapter lets a screen mark such rows.

I want an opt-in switch on the adapter, plus a colour setter. Both the order query screen and the business overview screen build the adapter with only the activity, `new Yykb_ddb_listAdapter(this)`. Switching highlighting on by default would silently change those screens. So the flag starts as false, the colour starts as `Color.RED`, and a screen that wants the marking calls the setter after construction. The constructor signature stays as it is. The setters only change state and do not force a redraw. A screen that flips the switch after data is shown probably has to refresh the list through whatever the base adapter offers, and the comment says so.

The decision needs the margin as a number, but the model hands it over in a form that goes straight into `setText`. I parse it in a small static helper that takes an `Object`. That way it does not depend on the exact declared type of `getMl()`, and null can be handled in one place. The helper strips commas, because amounts are likely formatted with thousands separators, trims the result and calls `Double.parseDouble`. Anything that fails to parse counts as not negative, so a blank or odd value never paints a row red. I considered keying the highlight on the margin rate instead. Margin and rate should share a sign, though, and the margin is the value the column is really about. Both columns are coloured together, so the row reads consistently.

The real risk is view recycling. The file's own comment already notes that both branches set both texts so a recycled row never keeps old values. Colour has the same problem. If a red row is reused for a profitable order, it stays red unless the colour is set back. I cannot hard-code a "normal" colour, because the layout decides that. Instead the holder captures `textView4.getTextColors()` and `textView5.getTextColors()` right after `ButterKnife.bind` and keeps them as `ColorStateList`s. A `resetMarginColors` method puts them back. Every path through the margin block now sets the colour as well as the text. In the shown-margin branch a row is either highlighted or reset. In the dash branch it is always reset, so a dash is never drawn in red left over from an earlier row.

The holder class is shared: `yykb_spxsqw_listAdapter` constructs `Yykb_ddb_listAdapter.ViewHolderItem` and casts to it. Capturing two colour lists in the constructor adds no requirement for that adapter. It still binds the same five views, and it never calls the reset method, so its rows look as before. The existing class comment about shared fields stays true. The new fields are private and carry no `@BindView`, so ButterKnife ignores them.

Take an item whose margin is "-1,250.00" and whose rate is "-3.2", with `getOwnMl()` true. Under the present lines the row shows "-1,250.00" and "-3.2%" in the layout colour. Under the new lines with highlighting left off, it shows the same text and the colour is reset to the captured default, so it looks the same. With highlighting on, the helper parses -1250.0, which is below zero, and both cells turn red. If that view is then reused for an item with margin "300" and rate "5", the texts become "300" and "5%" and the colours go back to the layout default.

Some edge cases need care. A margin of "-0" or "-0.00" parses to negative zero, and `-0.0 < 0` is false, so it is not highlighted, which is right for a zero margin. "NaN" parses, but every comparison with it is false, so it is not highlighted either. A null margin returns false before any parsing. With `getOwnMl()` false nothing is parsed at all, and the dashes stay in the default colour, so highlighting can never reveal the sign of a margin the user is not allowed to see. That matters: colouring hidden cells would leak exactly what the dash hides.

I also looked at putting the check into the model as a method that reports a loss. The model belongs to other screens and is outside this adapter's job, and the display decision belongs here. A subclass just for the highlighted variant would duplicate `viewEvaluation` for one condition. A flag keeps it to one adapter with one binding path.

Beyond the code, the class header comment and the comment above the margin block have to mention the colour. The old claim that both branches set both texts is still true, but it is now incomplete about what a recycled row carries over. Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes next to the `android.view` and `android.widget` imports already there.

A test should bind a negative-margin item and then a positive one into the same holder with highlighting on, and check that the colours come back to the captured defaults. It should check that the default flag leaves colours untouched for negative items. It should check that "-0.00", "abc" and null are never highlighted. And it should check that with `getOwnMl()` false the dashes keep the default colour even for a negative item.

@@ -3,6 +3,8 @@
  * The row shows a 1-based number, the salesperson, the amount received, and margin and margin
  * rate. bingViewHolder builds the ButterKnife-bound holder for a row view. viewEvaluation gets
  * that holder back as an Object, casts it to ViewHolderItem and writes the texts into it.
+ * A screen may opt in to showing margin and margin rate of rows with a negative margin in a
+ * warning colour (red unless changed); it is off by default.
  */
 package activitytest.example.com.bi_mc.adapter;
 
@@ -12,6 +14,8 @@
 import activitytest.example.com.bi_mc.model.Yykb_ddje_model;
 import activitytest.example.com.bi_mc.util.UserConfig;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +30,36 @@
 public class Yykb_ddb_listAdapter extends BaseListAdapter<Yykb_ddje_model> {
 
 
+    /**
+     * 是否将负毛利的行标色
+     */
+    private boolean highlightNegativeMargin = false;
+    /**
+     * 负毛利标色时使用的颜色
+     */
+    private int negativeMarginColor = Color.RED;
+
     public Yykb_ddb_listAdapter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Turns the warning colour for rows with a negative margin on or off. Off by default. Rows
+     * already on screen pick up the change the next time the list is refreshed.
+     */
+    public void setHighlightNegativeMargin(boolean highlightNegativeMargin) {
+        this.highlightNegativeMargin = highlightNegativeMargin;
+    }
+
+    public boolean isHighlightNegativeMargin() {
+        return highlightNegativeMargin;
+    }
+
+    /**
+     * Sets the colour used for margin and margin rate of a row whose margin is below zero.
+     */
+    public void setNegativeMarginColor(int negativeMarginColor) {
+        this.negativeMarginColor = negativeMarginColor;
     }
 
     @Override
@@ -49,17 +81,41 @@
         viewHolderItem.textView3.setText(yykb_ddje_model.getSsje());
         // Margin and margin rate are shown only when UserConfig.getOwnMl() is true; otherwise both
         // columns show a dash. The rate goes through %s%%, so a value 12.5 shows as 12.5%. Both
-        // branches set both texts, so a recycled row never keeps the previous item's values.
+        // branches set both texts and both colours, so a recycled row never keeps the previous
+        // item's values or warning colour. Dashes always keep the layout's own colour.
         if(UserConfig.getOwnMl()){
             //毛利
             viewHolderItem.textView4.setText(yykb_ddje_model.getMl());
             //毛利率
             viewHolderItem.textView5.setText(String.format("%s%%", yykb_ddje_model.getMll()));
+            if(highlightNegativeMargin && isNegative(yykb_ddje_model.getMl())){
+                viewHolderItem.textView4.setTextColor(negativeMarginColor);
+                viewHolderItem.textView5.setTextColor(negativeMarginColor);
+            }else{
+                viewHolderItem.resetMarginColors();
+            }
         }else{
             viewHolderItem.textView4.setText("-");
             viewHolderItem.textView5.setText("-");
+            viewHolderItem.resetMarginColors();
         }
 
+    }
+
+    /**
+     * Reads a margin value as a number. Thousands separators are ignored; anything that is not
+     * a number, and negative zero, counts as not negative.
+     */
+    private static boolean isNegative(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().replace(",", "").trim();
+        try {
+            return Double.parseDouble(text) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -84,8 +140,21 @@
         @BindView(R.id.textView_5)
         TextView textView5;
 
+        private final ColorStateList defaultColors4;
+        private final ColorStateList defaultColors5;
+
         ViewHolderItem(View view) {
             ButterKnife.bind(this, view);
+            defaultColors4 = textView4.getTextColors();
+            defaultColors5 = textView5.getTextColors();
+        }
+
+        /**
+         * Puts the layout's own colours back on the margin and margin rate columns.
+         */
+        void resetMarginColors() {
+            textView4.setTextColor(defaultColors4);
+            textView5.setTextColor(defaultColors5);
         }
     }
 }
